An imputation charged to a vehicle can report that it is persisted in cascade even when the entities it points to are not saved. The override defers entirely to the inherited check and ignores the required vehicle, the optional driver and the optional external file summary. So a saved imputation whose vehicle was just replaced by a new empty one, or that picked up an unsaved driver, looks fully stored. The cascade check should also require a saved vehicle, and a saved driver and summary whenever they are set. Callers also need a simple way to ask each of these questions on its own.

Today estaPersistidoEnCascada returns false only when super.estaPersistidoEnCascada() is false and true otherwise, so it is exactly the inherited result. Its own comment admits that it adds no condition for the vehicle, the driver or the summary. The name promises more than that. "Persisted in cascade" should mean that this entity and what it depends on are stored, and this class has three many-to-one dependencies that the inherited check cannot know about.

The gap is easy to reach from inside this class. getVehiculoInicializadoOCreado, getChoferInicializadoOCreado and getResumenDeArchivoExternoInicializadoOCreado each put a new empty entity into the field when it is null. The comments on them already warn that the imputation then references an unsaved object. Nothing reports that state afterwards, though. A caller that asks estaPersistidoEnCascada to decide whether a save is still needed gets true for a persisted imputation that now holds a brand-new driver.

The vehicle deserves stricter treatment than the other two. getVehiculo carries NotNull, Basic(optional=false) and ManyToOne(optional=false), so a row cannot be stored without a vehicle. If the vehicle field is null, the entity as it stands in memory is not what the database holds, and it could not be saved either. I treat a missing vehicle as "not persisted in cascade". The driver and the summary have no NotNull, so their absence is fine. Only when one of them is set does it have to be saved.

To keep the override readable, and to let callers ask the narrower questions themselves, I add three public predicates next to tieneVehiculo, tieneChofer and tieneResumenDeArchivoExterno: tieneVehiculoPersistido, tieneChoferPersistido and tieneResumenDeArchivoExternoPersistido. Each tests the field for null and then calls estaPersistido() on the referenced entity. These entities probably share the persistent base class that gives this class its estaPersistido(). That still has to be checked for ChoferDAO and ResumenDeArchivoExternoDAO, though the duplicar calls made on them in copiarA suggest the same hierarchy. The predicates read the fields directly, as the existing tiene* methods do. They do not go through the *Inicializado getters, because those write the loaded instance back into the field. A plain status query should not have that side effect.

I considered calling estaPersistidoEnCascada on each association instead of estaPersistido. That would walk the whole graph behind a vehicle or a driver, which can be large and is not what this imputation needs to know. The inherited check probably looks one level deep at its document links in the same way, so a one-level check on the associations is consistent. I also considered leaving the override alone and offering only the predicates. But the existing contract of estaPersistidoEnCascada is the thing callers already use, and it is the thing that is wrong here.

There is one edge about lazy loading. The field may hold an unloaded reference, and calling estaPersistido() on it may initialise it, depending on how the proxy handles non-getter methods. That is acceptable for a cascade check, which is not on a hot path. It does mean the check can touch the database for a freshly loaded imputation.

Take an example. The inherited check passes, the vehicle is persisted, and getChoferInicializadoOCreado has just placed a new ChoferDAO in the field. The current override returns true. With the change, tieneChofer() is true and tieneChoferPersistido() is false, so the result is false. In a second case, the inherited check passes but setVehiculo(null) has cleared the vehicle. Today the result is true, and from now on it is false because tieneVehiculoPersistido() fails. A transient imputation still returns false, as before, because the super call is evaluated first and short-circuits.

Other behaviour does not move. equals, hashCode, duplicar, clonar, clonarDAO and getPeriodoContableDeImputacion are untouched. The existing test that builds a bare imputation and reads its accounting period is unaffected. The mapping annotations and the table definition stay as they are, so nothing stored changes. The one observable difference is the stricter result of estaPersistidoEnCascada plus the three new public methods.

Several comments become false or incomplete, so I update them. These are the comment inside estaPersistidoEnCascada, the summary at the top of the file, and the three *InicializadoOCreado comments. Those last three should now say that the cascade check reports false until the new entity is saved, since that is the practical consequence callers care about.

A test should cover these cases. First, a persisted imputation with a persisted vehicle and no driver or summary still reports true. Second, the same imputation with an unsaved driver or an unsaved summary reports false. Third, one with its vehicle cleared reports false. Fourth, one whose vehicle was created through getVehiculoInicializadoOCreado reports false. Finally, the three predicates should be checked on their own, including that each returns false when the field is null.

@@ -1,6 +1,8 @@
 /*
  * Persists a purchase imputation charged to a vehicle, in a table joined to the one of
  * ImputacionDeCompraDAO, with a required vehicle and an optional driver and external file summary.
+ * It counts as persisted in cascade only when its vehicle, and any driver or summary it holds, are
+ * saved as well.
  * The associations load lazily, and the *Inicializado getters resolve them through
  * InicializarEntidadDAO and store the loaded instance back in the field. Equality and hashing
  * depend on whether the entity is persisted: persisted pairs compare by id, while others compare
@@ -75,12 +77,24 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		// The result is exactly the superclass's; this class adds no condition for its own
-		// vehicle, driver or summary.
+		// Besides the inherited conditions, the required vehicle must be set and saved, and the
+		// optional driver and summary must be saved whenever they are set.
 		if(!super.estaPersistidoEnCascada())
 		{
 			return false;
 		}	
+		if(!tieneVehiculoPersistido())
+		{
+			return false;
+		}
+		if(tieneChofer() && !tieneChoferPersistido())
+		{
+			return false;
+		}
+		if(tieneResumenDeArchivoExterno() && !tieneResumenDeArchivoExternoPersistido())
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -103,6 +117,20 @@
 	public boolean tieneResumenDeArchivoExterno()
 	{
 		return resumenDeArchivoExterno!=null;
+	}
+	// The three checks below read the fields directly, like the tiene* methods above, so they do
+	// not store a loaded instance back; an unloaded reference may still be loaded by estaPersistido.
+	public boolean tieneVehiculoPersistido()
+	{
+		return vehiculo!=null && vehiculo.estaPersistido();
+	}
+	public boolean tieneChoferPersistido()
+	{
+		return chofer!=null && chofer.estaPersistido();
+	}
+	public boolean tieneResumenDeArchivoExternoPersistido()
+	{
+		return resumenDeArchivoExterno!=null && resumenDeArchivoExterno.estaPersistido();
 	}
 
 	@Override
@@ -320,7 +348,7 @@
 	public VehiculoDAO getVehiculoInicializadoOCreado()
 	{
 		// A new empty vehicle stays in the field, so this imputation then references an unsaved
-		// vehicle.
+		// vehicle, and estaPersistidoEnCascada reports false until that vehicle is saved.
 		if(vehiculo==null)
 		{
 			vehiculo= new VehiculoDAO(); 
@@ -341,7 +369,8 @@
 	@Transient
 	public ChoferDAO getChoferInicializadoOCreado()
 	{
-		// Leaves a new unsaved driver attached to this imputation when none was set.
+		// Leaves a new unsaved driver attached to this imputation when none was set;
+		// estaPersistidoEnCascada then reports false until that driver is saved.
 		if(chofer==null)
 		{
 			chofer= new ChoferDAO(); 
@@ -362,7 +391,8 @@
 	@Transient
 	public ResumenDeArchivoExternoDAO getResumenDeArchivoExternoInicializadoOCreado()
 	{
-		// Leaves a new unsaved summary attached to this imputation when none was set.
+		// Leaves a new unsaved summary attached to this imputation when none was set;
+		// estaPersistidoEnCascada then reports false until that summary is saved.
 		if(resumenDeArchivoExterno==null)
 		{
 			resumenDeArchivoExterno= new ResumenDeArchivoExternoDAO();
